A week's report can only be obtained for the course that is current, although reports are saved per course. Let callers ask for the report of a course they name, from the store or else the server, without switching courses. Existing calls must behave as they do now.

The store key already carries the course: genId takes it as a parameter, and for course "gk", week "12", version "3" and user 100 it gives "week.report.detail-gk-12-3-100". Saving honours that, since the week report API hands its own course to saveLocal. Reading does not. The class comment says that reads use the current course prefix, and the static getReport accepts only a week and a version, so a caller who wants another course's report has no way to say so.

I want a getReport that also takes the course and uses that one value for both steps: the key it looks up and the request it falls back to. If only the lookup took the course, a miss would still fetch the current course's report, which is the wrong answer. Making the caller switch the current course first would be worse, because that is state the rest of the program probably relies on. The existing getReport stays as it is, so the week report screen, which calls it with a week and a version, gets what it gets today.

Take "gk" as the current course and a report stored for "cz", week "12", version "3", user 100. Today getReport("12", "3") concerns "gk" only, and the "cz" report is out of reach. With the course given as "cz", the key is "week.report.detail-cz-12-3-100" and the stored report comes back with no request. If nothing is stored there, the request is built for "cz" and its result is saved under that same key, so the next call finds it.

Failures of the request should reach the caller, so the method declares the same two exceptions as the existing one. The course has to be a prefix in the form the course manager uses, because it goes into the key unchanged. The class comment's sentence about reads stops being wholly true and needs rewording. A test should pin down that a stored report of a course that is not current is returned without a request, and that a miss requests the named course, not the current one.

@@ -3,8 +3,8 @@
  * tries the store under genId's key and falls back to a server call, and that call's API object
  * saves the decoded report back under the same key. The instance is created lazily on the first
  * getInstance and shared by all callers. It keeps no state of its own, and each read or write
- * opens a new KvDb over KvDbBean. Reads use the current course prefix, while saves use the course
- * the request was built with.
+ * opens a new KvDb over KvDbBean. Reads use the current course prefix unless the caller names a
+ * course, while saves use the course the request was built with.
  */
 package com.vallenix.android.uni.feature.weekreport.logic;
 
@@ -82,6 +82,21 @@
         return getInstance().getFromServerIfNeeded(weekId, weekReportVersion);
     }
 
+    /**
+     * A week's report of the given course prefix, which need not be the current one, from the
+     * store or else from the server.
+     */
+    public static WeekReport getReport(String weekId, String weekReportVersion, String course) throws ApiException, RequestAbortedException {
+        KvDb db = new KvDb(KvDbBean.class);
+        WeekReport weekReport = db.getObj(getInstance().genId(weekId, weekReportVersion, course), WeekReport.class);
+        if (weekReport == null) {
+            // The API saves its result under the course it is built with, so the next call for
+            // this course finds the report in the store.
+            weekReport = new WeekReportApi(weekId, weekReportVersion, course).syncCall(null);
+        }
+        return weekReport;
+    }
+
     public String genId(String weekId, String weekReportVersion, String course) {
         // The parts are joined with dashes: course "gk", week "12", version "3" and user 100 give
         // "week.report.detail-gk-12-3-100".
